The repository can only answer "what is on this one day". A week or month screen has to ask once per day, and every question walks all the cached events and formats their dates again. Please let callers ask for a span of days in one go, given as yyyy-MM-dd text with both ends included. The answer should be grouped by day in date order, leave out days with nothing on them, and be empty when the start is after the end. An event must land on the same day as in the single-day lookup, whose results must not change.

The single-day lookup takes a date as text, fetches the cached events through the private queryEvents, and walks all of them. For each event of scheduleType "1" it formats the start date as yyyy-MM-dd and compares it with dateStr; for each event of type "2" it does the same with the end date. Any other type falls through both branches and is never returned. That is fine for one day, but it is the only date-based question the lookup answers.

The week screens feel this most. The week adapter fills each day's events with its own queryEvents call, and the week view also asks day by day. Seven days therefore mean seven full walks, and each walk parses and formats the date of every event of type "1" or "2" again. The cost grows with days multiplied by events, although a single walk already learns which day every event belongs to.

The real obstacle is where the day rule lives. Which date counts for which type is written inside the loop of the single-day lookup, mixed with the equality check against dateStr. A span lookup added beside it would need its own copy of that rule, and the two could drift apart, so that a birthday shows on one day in a day view and on another in a week view. So I pull the rule out first, into a private getEventDay that returns the day as text, or null for a type that has no day. Both lookups then ask the same function.

For the result I choose a TreeMap from day text to an ArrayList of events. A flat list would push the work back to the caller, who would have to know the start-or-end rule to put each event under the right day. With the map, a week screen can fetch once and read each day by its key. The keys are the same yyyy-MM-dd text the single-day lookup already compares against, so a caller that builds that text for a day today can use it as the key unchanged.

I also consider giving the single-day lookup an optional end date. Its return type is an ArrayList of events and existing callers depend on that, so a grouped answer does not fit there. A separate function, queryEventsByRange, keeps the old signature and its callers alone. Having the span function call the single-day one for each day is another option, but it needs calendar arithmetic and keeps exactly the repeated walks I want to remove.

Comparing the days as text is enough, with no parsing of the bounds. In yyyy-MM-dd every field is zero-padded and runs from largest to smallest, so string order is date order for ordinary four-digit years. That is also why a TreeMap yields the days chronologically without a separate sort. The pattern now matters in more than one respect, so it moves into a constant, DAY_PATTERN, with a comment saying that the ordering relies on it.

Take three events: one of type "1" starting on 2024-05-03, one of type "2" ending on 2024-05-06, and one of type "3" starting on 2024-05-04. Under the present lines a week from 2024-05-01 to 2024-05-07 takes seven calls; the call for "2024-05-03" returns the first event, the call for "2024-05-06" returns the second, and the other five return empty lists. Under the new lines one call with "2024-05-01" and "2024-05-07" returns a map with two keys, "2024-05-03" and "2024-05-06", each holding one event. The type "3" event appears in neither version.

The single-day path gives the same answers as before. For dateStr "2024-05-06", getEventDay returns "2024-05-03", "2024-05-06" and null for those three events, and only the second equals dateStr. Since dateStr is a non-null String, a null day can never match, which is how the old fall-through behaved. The order of the matches is still the order of the cached list, and the same holds inside each day of the map because events are appended as the walk meets them.

Both bounds are inclusive, so passing the same date twice gives that one day, or an empty map if it has no events. A start after the end, such as "2024-05-07" with "2024-05-01", returns an empty map at once, before the cache is touched. I do not swap the bounds, because a reversed span is more likely a caller's mistake than a wish. Days without events are absent rather than mapped to empty lists, so a caller has to treat a missing key as nothing on that day; the comment says so.

The format requirement is stricter here than for a single day. An unpadded dateStr such as "2024-5-7" simply matches nothing today. As an upper bound it would misbehave instead: "2024-12-31" sorts before "2024-5-7", because '1' is less than '5', so a December event would slip into a May span. I document the required format in the parameter comments rather than add validation, since the single-day lookup also takes its text on trust.

A start or end date that is not numeric makes toLong throw out of the single-day lookup today. Moving the conversion into getEventDay leaves that as it is, and the span lookup shares it. Skipping such an event only in the new function would make the two lookups disagree about the same data, so I leave that question for a change that treats both.

Tests should pin down the shared rule first: a type "1" event whose start and end fall on different days appears only under its start day, a type "2" event only under its end day, and another type nowhere, in both lookups. For the span they should cover an event on each bound, one just outside each bound, two events on the same day keeping cache order, keys coming out in date order when the cache is not in that order, and a reversed span. Comparing the map against seven single-day calls over the same cached events is a compact way to check that the two agree.

@@ -3,7 +3,7 @@
  * queryEvents fills the cache from CalendarEvent only when the cache is empty and both calendar
  * permissions are granted. While filling, it prunes expired birthday reminders. Insert and delete
  * clear the cache first, so the next query reloads it. The public lookups filter the cached list
- * into new ArrayLists.
+ * into new ArrayLists; the range lookup also groups its matches by day.
  */
 package com.norlaro.calendar.ui.calendar.data
 
@@ -21,12 +21,16 @@
 import logging.LogUtil
 
 import java.util.LinkedList
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import permission.PermissionChecker
 
 object ScheduleRepository {
     private const val TAG = "ScheduleRepository"
+    // Days are compared as text in this format. The range lookup relies on its text order being
+    // the date order.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
     /**
      * Shared mutable state: queryEvents hands back this list object itself, not a copy, and the
      * public lookups copy their matches into new ArrayLists.
@@ -45,6 +49,21 @@
         // Loading needs both READ_CALENDAR and WRITE_CALENDAR; if either is missing, the cache is
         // never filled.
         return hasRead && hasWrite
+    }
+
+    /**
+     * 获取事件所属的日期
+     * Type "1" belongs to the day of its start date and type "2" to the day of its end date. Events
+     * of any other scheduleType belong to no day and give null.
+     * @param eventBean
+     */
+    private fun getEventDay(eventBean: EventBean): String? {
+        val dayMillis = when (eventBean.scheduleType) {
+            "1" -> eventBean.startDate.toLong()//单个日程提醒
+            "2" -> eventBean.endDate.toLong()//生日
+            else -> return null
+        }
+        return DateFormatUtils.long2Str(dayMillis, DAY_PATTERN)
     }
 
     /**
@@ -162,6 +181,30 @@
         return resultEventBeans
     }
     /**
+     * 查询日期区间内的事件，按天分组
+     * The keys are yyyy-MM-dd days in date order. A day without events has no key, and a start
+     * after the end gives an empty map.
+     * @param startDateStr 开始日期（包含当天），格式必须为yyyy-MM-dd
+     * @param endDateStr 结束日期（包含当天），格式必须为yyyy-MM-dd
+     */
+    fun queryEventsByRange(startDateStr: String, endDateStr: String):TreeMap<String, ArrayList<EventBean>>{
+        val resultEventBeans = TreeMap<String, ArrayList<EventBean>>()
+        // A reversed range holds no day, so the cache is not loaded for it.
+        if(startDateStr>endDateStr){
+            return resultEventBeans
+        }
+        val eventBeans = queryEvents()
+        for (eventBeanTemp in eventBeans) {
+            val eventDay = getEventDay(eventBeanTemp) ?: continue
+            // Both ends are included.
+            if(eventDay in startDateStr..endDateStr){
+                // Events of one day keep the order they have in the cache.
+                resultEventBeans.getOrPut(eventDay) { ArrayList() }.add(eventBeanTemp)
+            }
+        }
+        return resultEventBeans
+    }
+    /**
      * 查询当前的事件
      * @param dateStr
      */
@@ -170,23 +213,10 @@
         val eventBeans = queryEvents()
         //判断是否时设置提醒日
         for (eventBeanTemp in eventBeans) {
-            // Type "1" matches on the day of its start date and type "2" on the day of its end
-            // date; events of any other scheduleType are never returned.
-            if(eventBeanTemp.scheduleType=="1"){//单个日程提醒
-                val eventBeanTempStartDate = eventBeanTemp.startDate.toLong()
-                // Both sides are compared as yyyy-MM-dd text, so dateStr must use exactly that
-                // format to match.
-                val  startDate = DateFormatUtils.long2Str(eventBeanTempStartDate, "yyyy-MM-dd")
-                if(dateStr==startDate){
-                    resultEventBeans.add(eventBeanTemp)
-                }
-
-            }else if(eventBeanTemp.scheduleType=="2"){//生日
-                val eventBeanTempEndDate = eventBeanTemp.endDate.toLong()
-                val  endDate = DateFormatUtils.long2Str(eventBeanTempEndDate, "yyyy-MM-dd")
-                if(dateStr==endDate){
-                    resultEventBeans.add(eventBeanTemp)
-                }
+            // Both sides are compared as yyyy-MM-dd text, so dateStr must use exactly that format
+            // to match. An event that belongs to no day gives null and is never returned.
+            if(dateStr==getEventDay(eventBeanTemp)){
+                resultEventBeans.add(eventBeanTemp)
             }
 
         }
